On the pinned community edit screen, pressing back after changing the comment or the photo leaves without warning, so the draft is lost to a single mistaken press. Once the user has edited the comment, deleted the photo or uploaded a new one, back should ask in Japanese whether to discard the changes, offering to discard them or to continue editing. Choosing to discard should then do what back does today. If nothing has been edited, back should behave as it does now. The protection must survive rotation, and completing the edit must not trigger the question.

The fragment hosts an edit form: the user changes a comment, deletes a photo, or receives a new photo from the upload bottom sheet. Each of these goes straight to the view model, through `setComment`, `clearPhotos` and `photoUploaded`. In the code I am changing, nothing connects those edits to the back button. `onCreate` registers a fragment result listener but no back callback, so a back press goes to whatever the activity does by default, which is probably popping or finishing. The draft goes with it.

The cause is that the screen never records that an edit has happened. The three edit paths are spread over two places: two are callbacks passed to `PinnedCommunityEditContentScreen`, and the third is the branch of `onResultReceived` that reads the object name. Any solution has to cover all three. A draft that consists only of an uploaded photo is as easy to lose as a typed comment, and it probably took longer to make.

One alternative is to compare the current `state` with the state the screen started with. I do not trust that here. The UI state also carries the one-shot navigation actions, and the existing content is probably loaded after the first composition, so a plain comparison could report an edit that the user never made. Recording the edit at the point where the user makes it is simpler, and it depends only on calls the fragment already performs.

For the back press itself I use an `OnBackPressedCallback` that starts disabled, registered on the activity's `onBackPressedDispatcher` with the fragment as lifecycle owner. Its `isEnabled` property can then serve as the edit flag. While it is false, the dispatcher skips the callback, so an untouched form keeps exactly the back behaviour it has now. Using one property for both purposes also means that a separate boolean cannot drift out of step with the callback. A small `markEdited` function sets it, and all three edit paths call that function before they forward to the view model.

Compose's `BackHandler` would also work, but the upload result arrives in the fragment, outside the composition. The flag would have to live in the fragment anyway, and the handler would only mirror it. Keeping the callback next to the flag is more direct. Whether the dialog is showing, on the other hand, has to trigger recomposition, so `isDiscardDialogVisible` is backed by `mutableStateOf` and is read inside `PairsTheme`, where the dialog picks up the same theme as the screen.

When the user confirms, I do not want to guess how the screen should close. Calling `finish()` directly would be wrong if the fragment sits on a back stack, because today's back press would only pop it. So `leaveWithoutSaving` hides the dialog, disables the callback and calls `onBackPressed()` on the dispatcher again. With this callback out of the way, the press reaches the same handling it would have reached before. Disabling it first is essential, since otherwise the second press would come back to this callback and simply reopen the dialog.

Take a user who types one character into the comment and presses back. Under the present lines, `setComment` receives the new text, and the back press is then handled with no question from this fragment. Under the new lines, `markEdited` turns `isEnabled` from false to true before `setComment` runs, and the back press sets `isDiscardDialogVisible` to true. Choosing 編集を続ける sets it back to false and leaves the callback enabled, so the next back press asks again. Choosing 破棄する leaves the screen.

Rotation needs separate care. The view model normally outlives a configuration change, so the draft is still there, but the fragment instance is new and its callback would start disabled again. An edited form would then lose its protection after a single rotation. I therefore write `isEnabled` in `onSaveInstanceState` and restore it in `onCreate`, before the callback is registered. With one edit made, the saved boolean is true and the recreated callback starts enabled; with no edits it is false, and nothing changes. The visibility of the dialog is not saved. Rotating while it is open closes it, which keeps the draft and only costs another back press.

Completing the edit must not raise the question. The navigation action is handled in `handleEffect` with `requireActivity().finish()`, which does not pass through the back dispatcher, so the callback never sees it. I deliberately leave the flag set when the complete button is pressed. At that moment the fragment does not know whether saving will succeed, and clearing the flag too early would leave the draft unprotected if it fails.

The flag records that an edit was made, not that the content differs from what was saved. Typing a character and deleting it again therefore still leads to the question, as does deleting the photo and uploading the same one. I accept that, because an unnecessary question is cheap and a missing one loses work. An upload result without an object name is not treated as an edit, because `markEdited` is called inside the same `let` block that forwards the name.

The dialog uses `AlertDialog` and `TextButton` from the Compose material package that already provides `Surface`, so no new dependency is needed for it. Its three texts are written in the composable, because this change stays within the fragment; moving them to string resources is a sensible follow-up. An arrow in a toolbar, if the hosting activity has one, may not go through the dispatcher, and that still has to be checked. The injector and the branch in `MyPageGraph` that matches on the fragment type are unaffected, since the class name, its constructor and `factory` stay as they are.

A test should pin down four things. A back press on an untouched form shows no dialog and leaves. After each of the three edits, separately, a back press shows the dialog and does not leave. Confirming leaves the screen, while dismissing keeps it and still asks on the next press. Finally, recreating the fragment after an edit still produces the question, and recreating it without an edit does not.

@@ -3,7 +3,8 @@
  * model is built from a SavedStateHandle seeded with the fragment arguments. Photo uploads come
  * back from a bottom sheet as a fragment result, and the uploaded object name is passed to the
  * view model. One-shot navigation actions arrive as a list inside the UI state. Each one is
- * handled in a LaunchedEffect and then removed, so it is not handled again.
+ * handled in a LaunchedEffect and then removed, so it is not handled again. Once the user has
+ * edited the comment or the photo, a back press asks for confirmation before the edits are lost.
  */
 package jp.garrator.android.pairs.mypage.ui.community
 
@@ -11,9 +12,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.setFragmentResultListener
@@ -26,7 +34,19 @@
 import unnamed.PairsTheme
 import unnamed.ScreenIntentRouter
 
+private const val STATE_HAS_UNSAVED_EDITS = "PinnedCommunityEditContentFragmentHasUnsavedEdits"
+
 class PinnedCommunityEditContentFragment : ScreenFragment() {
+    private var isDiscardDialogVisible by mutableStateOf(false)
+
+    // Enabled only while there are unsaved edits, so isEnabled doubles as the edit flag and an
+    // untouched form keeps the default back behaviour.
+    private val confirmDiscardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isDiscardDialogVisible = true
+        }
+    }
+
     /**
      * Must be assigned before viewModel is first read in setContent, because the lazy initializer
      * calls factory.create.
@@ -50,6 +70,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { savedState ->
+            confirmDiscardCallback.isEnabled = savedState.getBoolean(STATE_HAS_UNSAVED_EDITS)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, confirmDiscardCallback)
+
         // This key must match the bottom sheet's result key and the key checked in
         // onResultReceived, or results are silently ignored.
         setFragmentResultListener("PinnedCommunityUploadPhotoBottomSheetFragmentResultRequestKey") { itemKey, bundle ->
@@ -72,9 +97,18 @@
                             PinnedCommunityEditContentScreen(
                                 state = state,
                                 onCompleteButtonClicked = viewModel::onCompleteButtonClicked,
-                                onPhotoDeleted = viewModel::clearPhotos,
-                                onCommentUpdated = viewModel::setComment,
+                                onPhotoDeleted = {
+                                    markEdited()
+                                    viewModel.clearPhotos()
+                                },
+                                onCommentUpdated = { comment ->
+                                    markEdited()
+                                    viewModel.setComment(comment)
+                                },
                             )
+                        }
+                        if (isDiscardDialogVisible) {
+                            DiscardEditsDialog()
                         }
                     }
 
@@ -88,6 +122,40 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_UNSAVED_EDITS, confirmDiscardCallback.isEnabled)
+    }
+
+    @Composable
+    private fun DiscardEditsDialog() {
+        AlertDialog(
+            onDismissRequest = { isDiscardDialogVisible = false },
+            text = { Text("編集内容を破棄しますか？") },
+            confirmButton = {
+                TextButton(onClick = { leaveWithoutSaving() }) {
+                    Text("破棄する")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isDiscardDialogVisible = false }) {
+                    Text("編集を続ける")
+                }
+            },
+        )
+    }
+
+    private fun markEdited() {
+        confirmDiscardCallback.isEnabled = true
+    }
+
+    private fun leaveWithoutSaving() {
+        isDiscardDialogVisible = false
+        // Must be disabled before the back press is repeated, or it would reopen the dialog.
+        confirmDiscardCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun handleEffect(action: CommunityNavAction) {
@@ -106,6 +174,7 @@
             "PinnedCommunityUploadPhotoBottomSheetFragmentResultRequestKey" -> {
                 // If the bundle has no string under this key, nothing is forwarded.
                 bundle.getString("PinnedCommunityUploadPhotoBottomSheetFragmentResultBundleKey")?.let { objectName ->
+                    markEdited()
                     viewModel.photoUploaded(objectName)
                 }
             }
